The translated CI type of a row goes stale. Once it has been read, setting the row's name, snapshot type, target type or CCS flag has no effect on it, so a row can show a label for something it no longer describes. After any of those four is set, the next read should give the text for the row's present values. A text that a caller has set itself must still win and survive such changes. A row with no CCS flag should be labelled like a non-CCS row instead of failing, and no lookup should be made only to be discarded.

The getter for the translated CI type reads its slot first and returns whatever non-null text it finds. Only when the slot is empty does it ask EcmModelNLSUtil for a text, built from the target type, the snapshot type, the name and the CCS flag, and then it stores that text in the slot. From then on the slot is never emptied by the row itself. The setters for the four inputs write their own slots and do nothing else, so the derived text and the values it is derived from drift apart as soon as one of them is set after a read.

Take a row with target type host, snapshot type SNAP_A, name TABLE_A and an IsCcs equal to a default-constructed Number. The first read stores the table-name translation for TABLE_A. If a caller then uses setName with TABLE_B, getName returns TABLE_B, but the present getter finds the old text in the slot and returns the label for TABLE_A. With the behaviour I want, setName empties the slot because the row filled it itself, and the next read asks for the translation of TABLE_B.

The simplest cure would be to empty the slot on every change of an input. That breaks something the present getter promises: its comment says that a value set through the setter wins, and the code honours that. If a caller sets the text to "Custom label" and later sets the snapshot type, the caller still gets "Custom label" today, and should go on getting it. So the row has to know where the text in the slot came from.

A single boolean field on the row is enough for that. It is true while the slot holds a text that the row worked out, and false otherwise. The public setter turns it off, since a text arriving there is the caller's choice. The getter stores its own result through that same setter, as it does now, and turns the field on afterwards. The order matters: the other way round, the setter would mark the row's own text as given and it would never be refreshed.

I also consider not storing the text at all and translating on each read. That would never be stale, but it gives up the reason for the slot, which is that the NLS lookups need not run on every read. Rows like this are probably read many times while a page is drawn, so I keep the stored text and only drop it when there is cause.

Another option is to remember the four input values next to the text and compare them on read. That would also notice values that reach the slots without passing through these setters. It costs four more fields and four comparisons on each read, and the bookkeeping is harder to follow than one call in each setter. Emptying the slot at the moment of the change also leaves it truthful straight away. I accept the limit that goes with it: a change made behind the setters, for example by a refresh from the database, does not drop the text.

In each of the four setters the input is written first and the computed text is dropped second. If the framework refuses the new value with an exception, the input keeps its old value, and the stored text that matches it stays in place too. Dropping first would do no lasting harm, but it would cost a needless lookup after a refused write.

The drop itself does nothing unless the field says that the text is the row's own. That matters for rows whose inputs are set before anyone reads the label: the slot is not written at all in that case, so setting up a row causes no extra attribute writes. When it does act, it writes null to the slot and turns the field off, so setting three inputs in a row empties the slot once, and a single translation follows on the next read.

The CCS flag needs more care than the other inputs. The present getter calls equals directly on the result of getIsCcs, so a row whose flag is null fails with a NullPointerException if the slot is empty. Today a row that has already been read is shielded from this by its stored text. Once setIsCcs drops that text, calling it with null and reading the label again would reach the failing call, so a case that returns a text now would start to throw. I cannot make the text follow the flag and leave that open.

Reading a missing flag as non-CCS is the natural answer. The present code treats the table name as the default and moves to the snapshot name only when the flag differs from the default-constructed Number; a flag that is absent gives no ground for leaving the default. The check goes into a small private method of its own, which keeps the choice between the two translations readable. Flags that are present are compared exactly as before.

There is also some waste in the present computation. The table name is always translated first, and for a CCS row the result is thrown away and replaced by the snapshot name. For a row with IsCcs of 1 that means two calls where one is used. Since the text can now be worked out more than once in a row's life, I decide on the flag first and make only the call whose result is returned. The arguments of both calls stay as they are, including the name passed twice and the final true, so the resulting texts are the same.

Null results keep their present meaning. If the chosen lookup gives null, the slot stays null and the next read tries again. If a caller sets the text to null, the slot is empty and the next read works the text out, as it does now; from then on it counts as the row's own and follows the inputs. A caller that sets exactly the text the row had computed pins it, which is right, because the row has no way to tell that apart from a deliberate choice.

One thing still has to be checked. The field lives in the row object and not in an attribute slot, so if the application module saves and restores its state between requests, a restored row probably starts with the field off. A text restored into the slot would then be treated as given and would not follow later changes. That is no worse than today's behaviour for the same row, and a further persistent attribute seems too much for it.

Tests should pin down the pairs that matter: read, set each of the four inputs in turn, read again, and expect the text for the new values. Next to that belongs a row whose text is set by hand and survives the same four changes, and one whose hand-set text is reset to null and is worked out again. A switch of the flag from 0 to 1 should move from the table name to the snapshot name, and a null flag should give the table name. The class comment says that later reads return the stored text, which is no longer the whole truth, so it has to mention the new condition as well.

@@ -5,7 +5,8 @@
  * same enum and call the typed accessor, so a generic read at an index reaches the matching
  * getter, including any work that getter does. The translated CI type is worked out on first read
  * from the target type, snapshot type, name and CCS flag, then stored in its own slot, so later
- * reads return the stored text. The two entity accessors return the row's backing entities by
+ * reads return the stored text until one of those four is set again. A text given to its setter is
+ * kept whatever happens to the four. The two entity accessors return the row's backing entities by
  * position.
  */
 package oracle.sysman.core.ecm.uimodel.propertyselector.view;
@@ -20,6 +21,12 @@
 
 public class RootCIVORowImpl extends EMViewRowImpl 
 {
+    /**
+     * True while the translatedCIType slot was filled by this row itself, false while nothing has
+     * been worked out or the text was given to the setter. Only a text worked out here may be
+     * dropped when one of the values it was made from is set.
+     */
+    private boolean translatedCITypeComputed;
 
     /**
      * UiName attribute value.
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Name attribute value.
+     * Name attribute value. The translated CI type of a non-CCS row is made from it, so a text
+     * worked out for the previous name is dropped.
      */
     public void setName(String value) 
     {
         setAttributeInternal(NAME, value);
+        dropComputedCIType();
     }
 
     /**
@@ -110,11 +119,13 @@
     }
 
     /**
-     * SnapshotType attribute value.
+     * SnapshotType attribute value. The translated CI type is made from it, so a text worked out
+     * for the previous snapshot type is dropped.
      */
     public void setSnapshotType(String value) 
     {
         setAttributeInternal(SNAPSHOTTYPE, value);
+        dropComputedCIType();
     }
 
     /**
@@ -126,11 +137,13 @@
     }
 
     /**
-     * TargetType attribute value.
+     * TargetType attribute value. The translated CI type is made from it, so a text worked out for
+     * the previous target type is dropped.
      */
     public void setTargetType(String value) 
     {
         setAttributeInternal(TARGETTYPE, value);
+        dropComputedCIType();
     }
 
     /**
@@ -158,53 +171,81 @@
     }
 
     /**
-     * IsCcs attribute value.
+     * IsCcs attribute value. It decides which translation the CI type gets, so a text worked out
+     * for the previous flag is dropped.
      */
     public void setIsCcs(Number value) 
     {
         setAttributeInternal(ISCCS, value);
-    }
-
-    /**
-     * translatedCIType attribute value.
+        dropComputedCIType();
+    }
+
+    /**
+     * translatedCIType attribute value. A text given to the setter is returned as it is; otherwise
+     * the text is the translation for the target type, snapshot type, name and CCS flag last set
+     * on this row.
      */
     public String gettranslatedCIType() 
     {
-        // Reads the stored translation first; a non-null value is returned as is without
-        // recomputing, so a value set through the setter or by an earlier call wins.
-        String translatedCIType = (String)getAttributeInternal(TRANSLATEDCITYPE);
-        // A default-constructed Number, used only as the comparison value for the CCS flag below.
-        Number isCCS = new Number();
-
-        if (translatedCIType == null) 
-        {
-            // Default case: translate as a table name, keyed by target type and snapshot type,
-            // with Name passed for both of the last two arguments.
-            translatedCIType = EcmModelNLSUtil.getTranslatedTableName(getApplicationModule(), getTargetType(), getSnapshotType(), getName(), getName());
-            // When IsCcs differs from the default-constructed Number, the table-name result is
-            // discarded and replaced by a snapshot-name translation; when IsCcs equals it, the
-            // table-name text stays.
-            if (!getIsCcs().equals(isCCS)) 
-            {
-                translatedCIType = EcmModelNLSUtil.getTranslatedSnapshotName(getApplicationModule(), getTargetType(), getSnapshotType(), getSnapshotType(), true);
-            }
-            // Stores the computed text in the row's slot so the NLS lookups run only once per row;
-            // if the chosen lookup yields null, the slot stays null and the next read computes
-            // again.
-            settranslatedCIType(translatedCIType);
-        }
-
-        // Returns the slot rather than the local variable, so the caller sees exactly what the
-        // slot holds after the store.
+        // Only an empty slot is filled, so the NLS lookup runs once until an input is set again.
+        // If the lookup yields null, the slot stays null and the next read computes again.
+        if (getAttributeInternal(TRANSLATEDCITYPE) == null) 
+        {
+            settranslatedCIType(translateCIType());
+            // Has to follow the setter, which marks every text it receives as given by a caller.
+            translatedCITypeComputed = true;
+        }
+
+        // Returns the slot, so the caller sees exactly what the slot holds after the store.
         return (String)getAttributeInternal(TRANSLATEDCITYPE);
     }
 
     /**
-     * translatedCIType attribute value.
+     * Works out the translated CI type from the row's present values, without storing it.
+     */
+    private String translateCIType() 
+    {
+        if (hasCcsFlag()) 
+        {
+            // A CCS row is labelled by its snapshot name.
+            return EcmModelNLSUtil.getTranslatedSnapshotName(getApplicationModule(), getTargetType(), getSnapshotType(), getSnapshotType(), true);
+        }
+        // Any other row is labelled by its table name, keyed by target type and snapshot type,
+        // with Name passed for both of the last two arguments.
+        return EcmModelNLSUtil.getTranslatedTableName(getApplicationModule(), getTargetType(), getSnapshotType(), getName(), getName());
+    }
+
+    /**
+     * True when IsCcs is present and differs from a default-constructed Number; a row without the
+     * flag counts as a non-CCS row.
+     */
+    private boolean hasCcsFlag() 
+    {
+        Number isCcs = getIsCcs();
+        return isCcs != null && !isCcs.equals(new Number());
+    }
+
+    /**
+     * Empties the translatedCIType slot if this row filled it, so that the next read works the
+     * text out again. A text given to the setter is left alone.
+     */
+    private void dropComputedCIType() 
+    {
+        if (translatedCITypeComputed) 
+        {
+            setAttributeInternal(TRANSLATEDCITYPE, null);
+            translatedCITypeComputed = false;
+        }
+    }
+
+    /**
+     * translatedCIType attribute value. A non-null text set here is kept when the values the
+     * translation is made from are set later; null makes the next read work the text out.
      */
     public void settranslatedCIType(String value) 
     {
         setAttributeInternal(TRANSLATEDCITYPE, value);
+        translatedCITypeComputed = false;
     }
 
     /**
